When an owner manages their voice cards from the card page, the page loses track of what was already going on. A like still waiting for its answer can refresh the wrong page and leave the right one unliked, and a deleted card's audio is not stopped. Likes should land on the card that was tapped, and deleting a card should end its playback.

The MyVoiceCards.manage callback replaces the whole content of cards with mine and rebinds everything. Two pieces of work can outlive that replacement. The first is a like request: like receives the bean and the position captured when the row was bound, and when the response arrives it sets card.isLike on that bean and calls adapter.notifyItemChanged(position). The second is a player: the callback clears cards, adds the new ones and notifies the adapter, but it never touches the player of a card that has disappeared.

Take beans with ids 1, 2 and 3, a like on id 3 at position 2, and a manage action that deletes id 1 before the answer comes back. The list is now 2 and 3. The present code marks the old bean and notifies position 2, which is past the end of the two remaining pages. If mine carries freshly built beans, as it probably does, the bean for id 3 at index 1 keeps whatever isLike it came with, typically 0, so its page still offers the like. With the new code, the response handler walks cards, finds id 3 at index 1, sets its isLike to 1 and notifies index 1.

I match by id at response time because both the position and the object reference can be stale by then. Correcting the position alone would rebind the right page from a bean that is still unliked. I keep setting isLike on the bean passed in, since whoever calls handlePrimaryCardAction may hold that object. That function keeps its two parameters so that its callers still compile, while the private like drops the position it no longer needs. The BLACK check and the LikeLogAction call stay as they are.

For playback, the callback stops every player in holders whose card id is missing from the new list. If ids 1 and 2 have players and only 2 remains, the player of 1 is stopped and the player of 2 is left alone, so making a card the default does not interrupt it. I do this after cards is refilled, so that the comparison runs against the new list, and before notifyDataSetChanged. Stopped players stay in holders, because only their sound matters here. When mine is empty, every player is stopped and the activity still finishes.

If the liked card itself has been deleted, no id matches and no row is notified, which is right because it has no page any more. Cards opened from LikedItemObserver are not editable, so their list is probably never replaced, and a like there marks the same bean and refreshes the same row as today. A test should hold a like response back, replace the list with new beans in another order, then release the response and check the matching bean and the notified index. A second test should delete one of two playing cards and check that only that player is stopped.

@@ -171,8 +171,8 @@
                 // Once isLike is 1 the button is disabled, so a card can't be liked a second time
                 // from this page.
                 isEnabled = card.isLike != 1
-                // The position is captured at bind time; like() later refreshes that row.
-                setOnClickListener { like(card, position) }
+                // No position is passed: like() finds the row by card id once the answer arrives.
+                setOnClickListener { like(card) }
             }
             // the owner's own cards (MyVoiceCards): the sheet to make one the default or delete it
             view.findViewById<View>(R.id.cardMore).apply {
@@ -180,18 +180,28 @@
                 visibility = if (intent.getBooleanExtra(KEY_EDITABLE, false)) View.VISIBLE else View.GONE
                 // The callback swaps in the whole new list and rebinds every page. It closes the
                 // activity when no card is left, so an empty pager never stays on screen.
-                setOnClickListener { MyVoiceCards.manage(this@CardActivity, card, cards.toList()) { mine -> cards.clear(); cards.addAll(mine); notifyDataSetChanged(); if (mine.isEmpty()) finish() } }
+                setOnClickListener {
+                    MyVoiceCards.manage(this@CardActivity, card, cards.toList()) { mine ->
+                        cards.clear()
+                        cards.addAll(mine)
+                        // A deleted card has no page left to stop it from, so its player is
+                        // stopped here; the players of the remaining cards carry on.
+                        holders.filter { held -> cards.none { it.id == held.card.id } }.forEach { it.stop() }
+                        notifyDataSetChanged()
+                        if (mine.isEmpty()) finish()
+                    }
+                }
             }
         }
     }
 
     /** The card's first action (CardActionLambda, action 1): the like. */
-    fun handlePrimaryCardAction(card: CardBean, position: Int) = like(card, position)
+    fun handlePrimaryCardAction(card: CardBean, position: Int) = like(card)
 
     /** The card's second action (CardActionLambda, action 2): nothing in this tree tells what it does. */
     fun handleSecondaryCardAction(card: CardBean, position: Int) {}
 
-    private fun like(card: CardBean, position: Int) {
+    private fun like(card: CardBean) {
         // LikeLogAction sees every response before the relation check decides whether the card
         // changes.
         request(CardRelationApi::class.java, { sendCardLike(card, 1) }, { response ->
@@ -201,9 +211,16 @@
             // liked as well.
             if (response.data?.mUserRelation != LikeRequestResult.Relation.BLACK.ordinal) {
                 card.isLike = 1
-                // Rebinding the row turns the text to "liked" and disables the button through
-                // onBindViewHolder.
-                adapter.notifyItemChanged(position)
+                // MyVoiceCards may have replaced `cards` since the click, with other beans at
+                // other positions, so the card is looked up by id; a deleted one has no row.
+                cards.forEachIndexed { index, current ->
+                    if (current.id == card.id) {
+                        current.isLike = 1
+                        // Rebinding the row turns the text to "liked" and disables the button
+                        // through onBindViewHolder.
+                        adapter.notifyItemChanged(index)
+                    }
+                }
             }
         })
     }
